getPushToken() returns an empty string on phones whose push token should be found. It recognises a device only when the reported brand is spelled exactly "HUAWEI" or "Xiaomi", so a phone reporting "huawei", or a sub-brand such as "Redmi" made by the same manufacturer, is treated as unsupported even if a token has been stored. Such devices should get the token of the push service that belongs to their maker, however the name is capitalised. Devices already recognised must keep getting the same token, and devices from other makers must still get an empty string. Without this, affected phones look unregistered for push.

getPushToken() is the one place where the class has to decide which push service the phone belongs to. Today it makes that decision with two calls to TextUtils.equals against Build.BRAND, one for "HUAWEI" and one for "Xiaomi", and anything else gets "". The comment above the checks already admits the consequence: a brand reported as "huawei" or "Redmi" falls through to the empty string. That is a description of a defect rather than a rule anyone would want.

There are two separate causes. The first is case: Build.BRAND is free text filled in by the firmware, and nothing on the platform promises a particular capitalisation, so an exact comparison is too strict. The second is that a brand is not a maker. A sub-brand has its own name in Build.BRAND while the push service it uses follows the company that built the phone, and that is what Build.MANUFACTURER is for.

The failure is also quiet. An empty string is the normal answer for a device from another maker, so a caller that receives it cannot distinguish an unsupported phone from a supported one with unusual spelling. Even if setHuaweiPushToken() has been called with a good token, the combined lookup never reaches the matching getter on such a device. The caller would probably conclude that registration has not happened.

Take a phone with Build.BRAND "huawei" and Build.MANUFACTURER "HUAWEI". Under the present checks, "huawei" is not equal to "HUAWEI" and not equal to "Xiaomi", so the result is "". With the new lookup, matchVendor("huawei") ignores case and gives VENDOR_HUAWEI, the manufacturer is not consulted at all, and getPushToken() returns whatever getHuaweiPushToken() returns.

Now take Build.BRAND "Redmi" with Build.MANUFACTURER "Xiaomi", which is the usual pairing for that sub-brand as far as I know. Today both comparisons fail and the answer is again "". Ignoring case alone does not help here, because the word itself is different. With the fallback, matchVendor("Redmi") gives VENDOR_OTHER, matchVendor("Xiaomi") then gives VENDOR_XIAOMI, and the call ends in getXiaomiPushToken().

The obvious alternative is a longer list of accepted brand names. I don't want that, because it has to be extended each time a new sub-brand ships, and it goes wrong when a sub-brand changes hands: the name stays the same while the push service behind it may not. Asking the manufacturer covers sub-brands without naming any of them, and a phone whose brand and manufacturer are both unfamiliar still lands on the empty string.

The order of the two questions matters. If I accepted a vendor whenever either the brand or the manufacturer matched, a device with brand "Xiaomi" and manufacturer "HUAWEI" would start returning the other token, since that vendor is tested first. Such a pairing is unlikely, but the present code answers it by brand and I have no reason to alter that. So the brand gets a complete pass over both names first, and the manufacturer is consulted only when the brand yields VENDOR_OTHER. Every device recognised today therefore reaches the same getter as before.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "HUAWEI" becomes a dotless letter, so the match would fail for some users only. equalsIgnoreCase does not depend on the locale. Calling it on the constant also keeps a null name harmless: it returns false, just as TextUtils.equals does today for a null against a non-null string. TextUtils then has no remaining job in the class, so its import goes as well.

The fallback does widen the result in one visible way. A phone sold under a third party's brand but built by one of the two makers now gets that maker's token where it used to get "". I think that is right, because the value handed back is one that was stored for that very service. If no token was ever stored for it, the getter should presumably come back with its own empty value, so the caller would see nothing new; that is worth confirming in a test.

I keep the decision separate from the lookup. getDeviceVendor() answers which service the phone belongs to, matchVendor() judges a single name, and getPushToken() only maps the answer to a getter. All the new names are private, so the public surface is unchanged and callers of getPushToken() need no adjustment. I also don't store the vendor in a field: the check is a handful of string comparisons, and holding the outcome in the shared instance would only make it harder to exercise several device identities in one test process.

The descriptions have to move along with the behaviour. The header says the token is picked from the device brand, which is only half the story once the manufacturer counts, and the comment about exact, case-sensitive matching becomes false. The return description of getPushToken() speaks of other brands, where other makers is now the accurate wording. The preference keys are not involved, so tokens already saved on a device remain readable under the same names.

A test should store two different tokens and then vary the two Build fields. Brand "HUAWEI" and brand "Xiaomi" pin the present results. Brand "huawei" and brand "XIAOMI" cover case, and brand "Redmi" with manufacturer "Xiaomi" covers the fallback. Brand "Xiaomi" with manufacturer "HUAWEI" must still give the second token, which fixes the priority. Finally, an unrelated brand and manufacturer, and null for both, must give the empty string. Running the case checks under a Turkish default locale as well would guard against someone later swapping in a lowercasing comparison.

@@ -3,19 +3,19 @@
  * SharedPreFile container obtained from EMMInternalUtil. Callers reach it through a lazily built
  * process-wide instance. Each setter writes one key through sp.edit(), and each getter reads that
  * key back with an empty-string default. getPushToken picks which stored token to return from the
- * device brand.
+ * device brand, or from the device manufacturer when the brand is not a known one. Both names are
+ * compared without regard to case.
  */
 package com.lanretia.third.push.util;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.lanretia.sandbox.EMMInternalUtil;
 import com.lanretia.sandbox.container.SharedPreFile;
 
 /**
- * 推送信息缓存助手
+ * 推送信息缓存助手，并按设备所属厂商选取对应的推送TOKEN
  */
 public class EMMPushCacheUtil {
 
@@ -34,6 +34,15 @@
     public static final String EMM_XIAOMI_PUSH_TOKEN = "emm_xiaomi_push_token";
     public static final String EMM_XIAOMI_PUSH_ALIAS = "emm_xiaomi_push_alias";
     public static final String EMM_XIAOMI_PUSH_TOPIC = "emm_xiaomi_push_topic";
+
+    //厂商名称，与系统上报的品牌、制造商比较时不区分大小写
+    private static final String VENDOR_NAME_HUAWEI = "HUAWEI";
+    private static final String VENDOR_NAME_XIAOMI = "Xiaomi";
+
+    //设备所属的推送厂商
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_HUAWEI = 1;
+    private static final int VENDOR_XIAOMI = 2;
 
     public EMMPushCacheUtil(Context context) {
         // The container is built from the application context rather than from whatever Activity
@@ -59,6 +68,37 @@
             }
         }
         return mDataUtil;
+    }
+
+    /**
+     * 识别当前设备所属的推送厂商.
+     *
+     * @return VENDOR_HUAWEI、VENDOR_XIAOMI 或 VENDOR_OTHER
+     */
+    private static int getDeviceVendor() {
+        // The brand decides whenever it is a known one. Sub-brands such as "Redmi" carry their own
+        // brand name, so only then is the manufacturer asked.
+        int vendor = matchVendor(Build.BRAND);
+        if (vendor == VENDOR_OTHER) {
+            vendor = matchVendor(Build.MANUFACTURER);
+        }
+        return vendor;
+    }
+
+    /**
+     * 按名称匹配推送厂商，不区分大小写.
+     *
+     * @param name 系统上报的品牌或制造商名称
+     */
+    private static int matchVendor(String name) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        if (VENDOR_NAME_HUAWEI.equalsIgnoreCase(name)) {
+            return VENDOR_HUAWEI;
+        } else if (VENDOR_NAME_XIAOMI.equalsIgnoreCase(name)) {
+            return VENDOR_XIAOMI;
+        } else {
+            return VENDOR_OTHER;
+        }
     }
 
     //设置华为推送TOKEN
@@ -103,18 +143,19 @@
 
     /**
      * 获取当前手机的PushToken
+     * <p>
+     * 先按品牌识别厂商，品牌无法识别时再按制造商识别
      *
-     * @return 华为或小米的推送TOKEN，其他品牌返回空字符串
+     * @return 华为或小米的推送TOKEN，其他厂商返回空字符串
      */
     public String getPushToken() {
-        // Matching is exact and case-sensitive, so a brand reported as "huawei" or "Redmi" falls
-        // through to the empty string.
-        if (TextUtils.equals(Build.BRAND, "HUAWEI")) {
-            return getHuaweiPushToken();
-        } else if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
-            return getXiaomiPushToken();
-        } else {
-            return "";
+        switch (getDeviceVendor()) {
+            case VENDOR_HUAWEI:
+                return getHuaweiPushToken();
+            case VENDOR_XIAOMI:
+                return getXiaomiPushToken();
+            default:
+                return "";
         }
     }
 }
